The live performance screen for a contestant slot stops following the server too easily. The channels it listens to are fixed by the first response, so if a later response names different ones, updates on the new channels are missed. One failed re-fetch also ends the whole stream with an exception. While the screen is being collected, it should listen to the channels named most recently, and it should survive temporary re-fetch failures, keeping its last content if they persist. A failed first load must still reach the caller.

getContestantPerformance loads the screen once, takes the subscription channels from that response, and turns them into a fixed list of flows. That list is spread into merge together with the local trigger and the network-state flow, and each debounced trigger starts a new GET. The re-fetch decodes the body and emits it, but never looks at the channels the new response carries.

So the subscription set is a snapshot of the first response. Suppose the first load names channels a and b, and a later re-fetch names b and c. Under the present lines the stream still listens to a and b, and an event on c starts nothing. The screen shows the new data once and then misses what happens on c, unless some other source happens to fire.

The second weakness is in the same re-fetch. The request and the decoding run inside a plain flow passed to emitAll, with nothing around them that handles a failure. If a trigger arrives during a short connection loss, the exception leaves transformLatest and reaches the collector, and the stream is over. That is inconsistent with the care taken for subscriptions, where withRefreshSubscription keeps one failing channel from ending the merged stream.

Both problems have the same effect: the screen looks live but has stopped following the server. They also meet at the same point, because the re-fetch is where a new channel set arrives and where a failure appears. I therefore treat them as one change to the live part of the method.

For the channels, I hold the current set in a MutableStateFlow called activeChannels, seeded from the first response and updated from each successful re-fetch. Converting to a set means that a response listing the same channels in another order compares equal, so nothing is restarted for it. I write the new set only after the body has decoded, so a malformed response cannot alter the subscriptions. If extractChannels returns null for a later response, the current set stays, because listening a little too widely is safer than going silent. An empty result, by contrast, does clear the subscriptions.

The obvious way to react to a new set is flatMapLatest over it, merging the flows again each time. I decide against that because it cancels every subscription whenever any single channel changes, and an event on b could be lost while b is being resubscribed. Instead, followChannels keeps a map from channel to Job. It cancels only channels that have left the set and launches only those that have joined. In the example above, a is cancelled, c is started, and b keeps its running subscription.

followChannels is generic in the channel type, so it needs no knowledge of what a channel is. It takes the subscribe step as a suspending lambda, and that lambda contains the same fetch and withRefreshSubscription calls as today. Its jobs live in the channelFlow scope, so cancelling the collector cancels all of them. An exception that does escape a subscription still fails the stream, as it does with merge.

For failures, I wrap the re-fetch in retryWhen followed by catch. With MAX_REFRESH_RETRIES at 3 and REFRESH_RETRY_STEP_MS at 1000, a re-fetch that keeps failing waits 1000, 2000 and 3000 ms between attempts, which makes four requests in total. After that, catch lets the inner flow finish without a value, and the stream waits for the next trigger. If the connection returns before the second attempt, the collector simply receives the refreshed screen about a second late, where today it receives an exception.

Skipping a failed re-fetch without any retry would be simpler, but it would lose the update that the trigger announced until something else fires. Retrying forever would be worse for a lasting error such as a deleted slot. The retries sit inside transformLatest, so a newer debounced trigger cancels a waiting retry and starts again from the first attempt. Both operators pass on cancellation of their own coroutine, and I let anything that is not an Exception through, so serious errors are not hidden.

The first load deliberately stays outside this handling. There is no earlier content to fall back on, so the caller has to learn that it failed. Both loads now go through requestScreen, which keeps the path in one place and still uses getClient for each request. The collector still receives the first response through onStart, before any refreshed one.

Two consequences for callers deserve mention. Errors from a re-fetch no longer reach the collector, so code that relies on such an exception to show an error state will not see it; that probably has to be checked where the flow is collected. Also, a state flow never completes, so the merged stream no longer ends by itself even if every source does. Since it includes a network-state flow, it probably never ended that way anyway. The class is constructed in a dependency injection module, and the constructor needs nothing new, so that call is unaffected.

One risk depends on the backend. If fetch emits a value as soon as it is subscribed, a newly added channel causes one extra re-fetch, which settles once the set is stable. If the server issued fresh channel names in every response, those two things together would keep re-fetching in a loop. I think that is unlikely, but it should be checked. An event that falls between a response and the start of a new subscription can still be missed, just as it can after the first load.

Tests should use a mock HTTP engine, fake channel flows and virtual time. The first should return channels a and b, then b and c, and assert that c triggers a re-fetch, a no longer does, and b was subscribed only once. The second should fail one re-fetch and assert that the next value arrives without an exception. The third should fail four attempts in a row and assert that the stream stays open and a later trigger still delivers a screen. A last one should confirm that a failing first load still throws.

@@ -3,7 +3,8 @@
  * loading its single-performance screen. The first two make one request each and return. The
  * screen call issues a GET; if that response yields subscription channels, their flows, a local
  * trigger and network-state refreshes are merged into a stream that re-requests the screen. The
- * first response is kept and emitted before any trigger fires.
+ * first response is kept and emitted before any trigger fires. Later responses may change the set
+ * of subscribed channels, and a failed re-request is retried without ending the stream.
  */
 package com.lanrenor.platinumleague.shared.feature.performancesingle.api
 
@@ -12,9 +13,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import com.lanrenor.platinumleague.shared.network.RefreshFilterFlow
 import com.lanrenor.platinumleague.shared.network.withRefreshSubscription
 import contestant.performance.response.ContestantPerformanceResponse
@@ -39,6 +44,12 @@
      */
     private val baseUrl = "${api.baseUrl}/api"
 
+    private companion object {
+        // A failed re-fetch is retried this often, each wait one step longer than the last
+        const val MAX_REFRESH_RETRIES = 3L
+        const val REFRESH_RETRY_STEP_MS = 1_000L
+    }
+
     /**
      * keepScores goes into the query string as given, with no range check.
      */
@@ -58,14 +69,8 @@
     }
 
     override suspend fun getContestantPerformance(contestantSlotId: String): Flow<ContestantPerformanceResponse> {
-        // The screen load and every re-fetch use getClient, while the other two methods call
-        // domainClient directly.
-        val client = getClient()
-        val url = "$baseUrl/v2/screen/contestant_slot_performance_single/$contestantSlotId"
-
-        val responseHolder = client.request(url) {
-            method = HttpMethod.Get
-        }
+        // A failure of this first load reaches the caller; only later re-fetches are retried.
+        val responseHolder = requestScreen(contestantSlotId)
 
         // The channels come from the same response that is later emitted as the first value.
         val channels =
@@ -81,9 +86,12 @@
             }
         }
 
+        // A re-fetched screen may name other channels, so the set follows the latest response.
+        val activeChannels = MutableStateFlow(channels.toSet())
+
         // Each channel subscription is retried through withRefreshSubscription, so one
         // failing channel does not end the merged stream.
-        val flows = channels.map { channel ->
+        val channelTriggers = followChannels(activeChannels) { channel ->
             subscriptionClient
                 .fetch(channel)
                 .withRefreshSubscription()
@@ -91,7 +99,7 @@
 
         // Any one of these sources firing is enough to start a re-fetch.
         val combined = merge(
-            *flows.toTypedArray(),
+            channelTriggers,
             flow { localTriggerFlow() },
             RefreshFilterFlow(networkStatePublisher.flow)
         )
@@ -103,13 +111,22 @@
                 // With triggers at 0 ms and 500 ms, debounce(800) passes one near 1300 ms;
                 // transformLatest cancels a re-fetch still running when a newer trigger arrives.
                 emitAll(flow {
-                    val refreshed: ContestantPerformanceResponse =
-                        getClient()
-                            .request("$baseUrl/v2/screen/contestant_slot_performance_single/$contestantSlotId") {
-                                method = HttpMethod.Get
-                            }
-                            .body()
+                    val response = requestScreen(contestantSlotId)
+                    val refreshedChannels = extractChannels(response)
+                    val refreshed: ContestantPerformanceResponse = response.body()
+
+                    // Without channels in the response the current subscriptions stay in place
+                    if (refreshedChannels != null) {
+                        activeChannels.value = refreshedChannels.toSet()
+                    }
                     emit(refreshed)
+                }.retryWhen { cause, attempt ->
+                    val retry = cause is Exception && attempt < MAX_REFRESH_RETRIES
+                    if (retry) delay(REFRESH_RETRY_STEP_MS * (attempt + 1))
+                    retry
+                }.catch { cause ->
+                    // The last emitted screen stays valid until the next trigger
+                    if (cause !is Exception) throw cause
                 })
             }
             .onStart {
@@ -119,4 +136,32 @@
             }
             .flowOn(Dispatchers.Default)
     }
+
+    // The screen load and every re-fetch use getClient, while the other two endpoints call
+    // domainClient directly.
+    private suspend fun requestScreen(contestantSlotId: String): HttpResponse =
+        getClient().request("$baseUrl/v2/screen/contestant_slot_performance_single/$contestantSlotId") {
+            method = HttpMethod.Get
+        }
+
+    /**
+     * Emits whenever a channel of the latest set does. Channels that stay in the set keep their
+     * running subscription; only those that join or leave it are started or cancelled.
+     */
+    private fun <C> followChannels(
+        channels: Flow<Set<C>>,
+        subscribe: suspend (C) -> Flow<*>
+    ): Flow<Unit> = channelFlow {
+        val subscriptions = mutableMapOf<C, Job>()
+        channels.collect { wanted ->
+            (subscriptions.keys - wanted).forEach { channel ->
+                subscriptions.remove(channel)?.cancel()
+            }
+            (wanted - subscriptions.keys).forEach { channel ->
+                subscriptions[channel] = launch {
+                    subscribe(channel).collect { send(Unit) }
+                }
+            }
+        }
+    }
 }
